The link kind on a HyperLink is an unchecked int. Any value is accepted when a link is built, when its type is set or when it is loaded from its persistence form. Such a link then reports a null description and prints no TYPE line. Form actions print no TYPE line either, so logged links give no sign that they came from a form. There is also no short name for a kind that other code could print or parse back.

The kind should become a checked property of its own. Unknown kinds should be rejected where they enter. Every kind should have a short name and a description, the name should map back to its kind, and the text form should report the kind for all five kinds.

Today the type field is a plain int that the class trusts completely. HyperLink(int type) stores whatever it is given, setType does the same, and the constructor that takes a PSHyperLink copies ps.getType() as it is. The five constants TEXT to FORMACTION exist, but nothing ties the field to them. Two if-chains, one in getTextDescription and one in toString, each test those constants separately.

The chains do not agree. getTextDescription covers all five kinds and falls back to null, with a comment saying so. toString covers only four and stops at FRAME, so a FORMACTION link prints no TYPE line, and an out-of-range type prints none either. These differences come from the code being written twice, not from any intent. A form action is exactly the kind a reader of the spider log would want to pick out, since SpiderIO and SpiderThread treat it specially.

The root cause is that the knowledge of what the kinds are, what they are called and how they are described sits inside method bodies, not in one place the class can check against. I want one ordered table of short names and one of descriptions, both indexed by the constants. The constants already run from 0 to 4 without gaps, so an array lookup is the natural index. A range check of type >= TEXT && type <= FORMACTION decides validity. Every place that assigns the field goes through one private static check that throws IllegalArgumentException with the offending value, and otherwise returns the value so it can be used inline in the assignment.

I could keep the if-chains and only add FORMACTION to toString. That fixes the visible symptom but leaves two lists to keep in step, and it does nothing about a HyperLink(7) that later describes itself as null. A Java enum would be tidier in the abstract, but the type is persisted through PSHyperLink as an int. Callers compare getType() with the int constants, and one caller builds new HyperLink(1) by number. Moving to an enum would ripple through all of them. The tables keep the int contract exactly as it is and only add checking and naming around it.

The public surface this adds is small and all about the kind. A static isValidType(int) lets callers test a value without catching an exception. Static getTypeName(int) and getTypeDescription(int) give the short name and the description for a constant. getTypeByName(String) maps a name back to its constant, ignoring case, so the name printed in the log can be parsed back. On the instance side, getTypeName() sits next to the existing getTextDescription(). Predicates isText(), isImage(), isImageMap() and isFrame() sit beside the existing isSourceFormAction(), which keeps its name and meaning. Code that today compares getType() with HyperLink.TEXT keeps working; the predicates are an option for it, not a replacement.

getTextDescription keeps its name and its five strings, character for character, because the descriptions move into the table unchanged. For every valid type it returns what it returns today. The comment about unknown values returning null goes away, because an unknown value can no longer reach the field. The static getTypeDescription still checks its argument, so asking it about 9 throws instead of answering null.

In toString the four-way chain becomes a single TYPE line built from getTypeName(), followed by the TEXT line only when the type is TEXT. For TEXT, IMAGE, IMAGEMAP and FRAME the output is character for character what it is now. For TEXT that is "TYPE: TEXT\nTEXT: " followed by the text and a newline, and for IMAGE it is "TYPE: IMAGE\n". The URL, bookmark and exception lines after it stay as they are. The one visible change is that a FORMACTION link now begins with "TYPE: FORMACTION\n". The comment above the chain needs rewording, because it says FORMACTION and unknown types add no TYPE line.

Here is one example. Take new HyperLink(HyperLink.FORMACTION) with URL u and no bookmark or exception. Today toString gives "URL: u\n" and getTextDescription gives "Form Action". Afterwards toString gives "TYPE: FORMACTION\nURL: u\n", getTextDescription is still "Form Action", and getTypeName() is "FORMACTION".

Here is another. Today new HyperLink(7) builds fine. getTextDescription returns null, and LVInfoTextGen would print "Link type: null". toString prints only "URL: null\n". Afterwards the constructor throws IllegalArgumentException with the message "Unknown link type: 7", at the point where the bad value enters. setType(-1) behaves the same way.

The persistence constructor is the edge case to think about. A stored PSHyperLink with a type outside 0 to 4 would now fail to load instead of loading as a nameless link. Stored types come from getPS, which writes the field, and the field could only hold what constructors and setType were handed. Callers build links from the constants or from 1, so stored data probably holds only valid values. A failure on anything else is better than a link whose kind no code path understands. getPS itself does not change, and neither does the set of fields copied in either direction, so the PSHyperLink shape stays exactly as it is. formAction is still not carried, as the header comment says.

getTypeByName compares with equalsIgnoreCase over the name table. A null name matches nothing and ends in the same IllegalArgumentException as an unknown name, with "null" in the message. That is consistent with the int path. The method returns the array index, which equals the constant because the table is ordered by the constants. A comment on the table states that ordering, so a sixth kind would have to be added to both arrays and the upper bound in isValidType moved along with it.

The field keeps its initialiser of TEXT, and the comment that both constructors set it stays true. The class header's statement that the type takes one of the five constants and drives getTextDescription and toString becomes a guarantee instead of a hope, so it can stand as written.

A test should pin several things down. The toString output for each of the five kinds with and without a bookmark should match the old text for the first four, and begin with "TYPE: FORMACTION\n" for the fifth. getTextDescription should return the same five strings. The constructor, setType and the PSHyperLink constructor should each reject -1 and 5 while accepting 0 through 4. getTypeByName should round-trip every name, including lower-case input, and reject an unknown or null name. The predicates should each be true for exactly one kind.

@@ -30,6 +30,72 @@
     public static final int FORMACTION = 4;
 
     /**
+     * Short names of the link types, indexed by the type constants above, so
+     * the order here must follow the values of those constants.
+     */
+    private static final String[] TYPE_NAMES = {
+        "TEXT", "IMAGE", "IMAGEMAP", "FRAME", "FORMACTION"
+    };
+
+    /**
+     * Human readable descriptions of the link types, indexed by the type
+     * constants above in the same order as TYPE_NAMES.
+     */
+    private static final String[] TYPE_DESCRIPTIONS = {
+        "Text",
+        "Image which may be clicked",
+        "Element in an image map",
+        "Frame",
+        "Form Action"
+    };
+
+    /**
+     * Tells whether the value is one of the five link type constants.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TEXT && type <= FORMACTION;
+    }
+
+    /**
+     * Returns the short name of a link type, EG "IMAGEMAP".
+     *
+     * @throws IllegalArgumentException if the type is not one of the constants
+     */
+    public static String getTypeName(int type) {
+        return TYPE_NAMES[checkType(type)];
+    }
+
+    /**
+     * Returns the human readable description of a link type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the constants
+     */
+    public static String getTypeDescription(int type) {
+        return TYPE_DESCRIPTIONS[checkType(type)];
+    }
+
+    /**
+     * Returns the type constant for a short name as given by getTypeName,
+     * ignoring case.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public static int getTypeByName(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown link type name: " + name);
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+        return type;
+    }
+
+    /**
      * Defaults to TEXT, but both constructors set it.
      */
     private int type = TEXT;
@@ -40,12 +106,18 @@
 
     private PSFormAction formAction;
 
+    /**
+     * @throws IllegalArgumentException if the type is not one of the constants
+     */
     public HyperLink(int type) {
-        this.type = type;
-    }
-
+        this.type = checkType(type);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the stored type is not one of the constants
+     */
     public HyperLink(PSHyperLink ps) {
-        type = ps.getType();
+        type = checkType(ps.getType());
         setURL(ps.getUrl());
         bookmark = ps.getBookmark();
         text = ps.getText();
@@ -84,8 +156,11 @@
         return text;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is not one of the constants
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public int getType() {
@@ -96,6 +171,29 @@
         return type == FORMACTION;
     }
 
+    public boolean isText() {
+        return type == TEXT;
+    }
+
+    public boolean isImage() {
+        return type == IMAGE;
+    }
+
+    public boolean isImageMap() {
+        return type == IMAGEMAP;
+    }
+
+    public boolean isFrame() {
+        return type == FRAME;
+    }
+
+    /**
+     * Returns the short name of this link's type, EG "TEXT".
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
     public void setFormAction(PSFormAction formAction) {
         this.formAction = formAction;
     }
@@ -105,33 +203,16 @@
     }
 
     public String getTextDescription() {
-        if (type == TEXT)
-            return "Text";
-        if (type == IMAGE)
-            return "Image which may be clicked";
-        if (type == IMAGEMAP)
-            return "Element in an image map";
-        if (type == FRAME)
-            return "Frame";
-        if (type == FORMACTION)
-            return "Form Action";
-        // Any value outside the five constants returns null.
-        return null;
+        return getTypeDescription(type);
     }
 
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // Only TEXT prints its text; FORMACTION and unknown types add no TYPE line at all, though
-        // URL, bookmark and exception lines still follow.
+        // Every type prints a TYPE line; only TEXT also prints its text.
+        sb.append("TYPE: " + getTypeName() + "\n");
         if (type == TEXT) {
-            sb.append("TYPE: TEXT\nTEXT: " + text + "\n");
-        } else if (type == IMAGE) {
-            sb.append("TYPE: IMAGE\n");
-        } else if (type == IMAGEMAP) {
-            sb.append("TYPE: IMAGEMAP\n");
-        } else if (type == FRAME) {
-            sb.append("TYPE: FRAME\n");
+            sb.append("TEXT: " + text + "\n");
         }
         sb.append("URL: " + getURL() + "\n");
         if (bookmark != null) {
